Moving the chosen class takes two separate steps today: every row is unmarked, then the rows with the wanted id are marked. If that id is not in the local list, or the second step never happens, no class is chosen and the lookup for the chosen class returns null. Refreshing the list has the same weakness, because deleting the rows also discards the user's choice. Callers should be able to switch class, and to swap in a new list, as one all-or-nothing operation. An unknown class must leave the current choice alone and be reported to the caller. A refresh should keep the chosen class if it is still present, otherwise use the class marked in the new list, otherwise the first. Existing calls must behave as they do now.

The selection lives in a text column, and the rule that exactly one class is chosen is not held by any single method. notSelect writes "not" to every row, setSelectedKelas writes "pilih" to the rows whose idKelas matches, and each runs as its own Update. Between the two there is a moment when nothing is chosen, and nothing guarantees that the second one finds a row to mark.

That matters because getAllListkelasSelected ends in executeSingle on "pilih" and so gives null when no row is marked. The home presenter reads getNama straight from that result. The attendance and payment presenters and the class dialog all call notSelect followed by setSelectedKelas, so they depend on the pair completing. An id taken from somewhere other than the local list, which is probably what the attendance presenter has, is the likeliest way to end up with no choice at all.

Take a list with K1 holding "pilih" and K2 holding "not", and a request to switch to K9. With the present lines notSelect turns both rows to "not", setSelectedKelas("K9") matches nothing, countSelected gives 0 and the single lookup gives null. What I want is for K1 to stay "pilih" and for the caller to learn that K9 is unknown. For a switch to K2 the outcome should be what the pair gives today: K1 is "not" and K2 is "pilih".

So I add selectOnly, which opens a transaction, checks that the id exists, and only then runs the two existing updates. It returns whether the class was found. I build it from notSelect and setSelectedKelas rather than writing a third update, so the meaning of marking stays in one place. The existence check goes through findByselected, which I rely on to look rows up by idKelas despite its name.

I considered putting the check inside setSelectedKelas itself, but by the time it runs notSelect has already cleared the old choice, so it would be too late to keep it. Making setSelectedKelas clear the other rows would help, yet the callers that run notSelect first would still lose the choice on an unknown id. A new operation beside the old pair leaves those callers exactly as they are and lets them move over one at a time.

The unknown case also marks the transaction successful, although nothing has been written. Android transactions nest, and an inner one that ends without being marked makes the outer one roll back. A caller that wraps selectOnly in a larger unit of work should not lose that work merely because the answer is false. If one of the updates throws, the finally block ends the transaction unmarked and the previous choice survives.

The refresh is the other half. deleteAllListKelas removes every row, and the choice goes with them, since it is stored nowhere else in this table. The home and login presenters both clear the table this way and then create rows from the response, with a countSelected() == 0 test at the last index that is probably there to make sure something ends up marked. That repairs an empty selection, but it cannot bring back what the user had picked.

I therefore add replaceAll, which takes the new rows, reads the current choice, deletes the old rows and stores the new ones inside one transaction. The row to mark is settled by a small helper: the first incoming row with the previously chosen idKelas wins, then the first incoming row already marked, then the first row. Suppose K2 is chosen and the incoming list has K1 as "pilih" and K2 as "not". Deleting and saving those rows as they come leaves K1 chosen; replaceAll leaves K2 chosen. If K2 is missing from the incoming list, K1 is chosen because it carries the mark.

The rows need some care when stored. A caller may pass instances that were themselves loaded from this table, and saving such an instance after its row is deleted would be an update of a row that no longer exists. I create a fresh LocalListKelas for each entry from its idKelas, nama and open values, which always inserts. It also means the caller's own objects keep the selected value they came with. The open value is copied as given.

Some edges follow from this. An empty incoming list empties the table and leaves nothing chosen, which is the only honest result; the helper returns 0 then, but the loop never uses it. Duplicate ids behave slightly differently in the two operations: replaceAll marks only one position, while selectOnly marks every row with the id, just as setSelectedKelas does. A row with a null idKelas never counts as the previously chosen class, though it can still be marked through its own status or by being first.

With more code now depending on the stored words, I put "pilih" and "not" into two private constants and use them in the lookup, the count and both updates. The values are unchanged, so rows already on a device keep their meaning. An isSelected method on the row lets the helper ask the question without repeating the comparison, and it treats null or any other text as not chosen. The opening comment also has to say that the two-step route can leave nothing chosen, because it currently suggests that one class always results.

Tests should pin the K9 case first: selectOnly returns false, K1 is still returned by the single lookup and countSelected is 1. A known id should return true and move the mark. For replaceAll I want the kept choice, the fall back to the incoming mark, the fall back to the first row, the empty list, and a list obtained from the table itself and passed straight back, which must leave the same number of rows. The presenters gain nothing until they call the new operations, so moving them over is the natural follow-up.

@@ -3,10 +3,13 @@
  * and an open value per class. notSelect resets every row and setSelectedKelas marks the rows with
  * a given idKelas; called in that order, they leave one class chosen, which
  * getAllListkelasSelected then returns. countSelected lets callers check how many rows are marked
- * before relying on that single lookup.
+ * before relying on that single lookup. When the id is not in the list, those two steps leave
+ * nothing chosen; selectOnly does both as one and keeps the old choice in that case. replaceAll
+ * swaps in a new list and carries the choice over to it.
  */
 package com.quateren.androidwali.model.local;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -18,6 +21,9 @@
 
 @Table(name = "LocalListKelas")
 public class LocalListKelas extends Model {
+    private static final String SELECTED = "pilih";
+    private static final String NOT_SELECTED = "not";
+
     @Column(name = "idKelas")
     private String idKelas;
     @Column(name = "nama")
@@ -62,7 +68,7 @@
     public static LocalListKelas getAllListkelasSelected() {
         return new Select()
                 .from(LocalListKelas.class)
-                .where("selected=?", "pilih").executeSingle();
+                .where("selected=?", SELECTED).executeSingle();
 
     }
 
@@ -73,21 +79,79 @@
     public static int countSelected() {
         return new Select()
                 .from(LocalListKelas.class)
-                .where("selected=?", "pilih").execute().size();
+                .where("selected=?", SELECTED).execute().size();
 
     }
 
     public static void setSelectedKelas(String id) {
-        new Update(LocalListKelas.class).set("selected =?", "pilih")
+        new Update(LocalListKelas.class).set("selected =?", SELECTED)
                 .where("idKelas =?", id).execute();
     }
 
     public static void notSelect() {
-        new Update(LocalListKelas.class).set("selected =?", "not").execute();
+        new Update(LocalListKelas.class).set("selected =?", NOT_SELECTED).execute();
+    }
+
+    /**
+     * Moves the choice to the given class in one transaction. Returns false, and leaves the
+     * current choice as it is, when no row has that id.
+     */
+    public static boolean selectOnly(String id) {
+        ActiveAndroid.beginTransaction();
+        try {
+            boolean known = !findByselected(id).isEmpty();
+            if (known) {
+                notSelect();
+                setSelectedKelas(id);
+            }
+            // also marked when unknown, so that an enclosing transaction is not rolled back
+            ActiveAndroid.setTransactionSuccessful();
+            return known;
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     public static void deleteAllListKelas() {
         new Delete().from(LocalListKelas.class).execute();
+    }
+
+    /**
+     * Replaces the stored list in one transaction and leaves exactly one row marked, unless the
+     * new list is empty. Stores copies, so rows loaded from this table may be passed in as well.
+     */
+    public static void replaceAll(List<LocalListKelas> rows) {
+        ActiveAndroid.beginTransaction();
+        try {
+            int chosen = indexToSelect(rows, getAllListkelasSelected());
+            deleteAllListKelas();
+            for (int i = 0; i < rows.size(); i++) {
+                LocalListKelas row = rows.get(i);
+                new LocalListKelas(row.idKelas, row.nama,
+                        i == chosen ? SELECTED : NOT_SELECTED, row.open).save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * The previously chosen class wins, then the first row already marked, then the first row.
+     */
+    private static int indexToSelect(List<LocalListKelas> rows, LocalListKelas previous) {
+        String previousId = previous == null ? null : previous.idKelas;
+        int marked = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            LocalListKelas row = rows.get(i);
+            if (previousId != null && previousId.equals(row.idKelas)) {
+                return i;
+            }
+            if (marked < 0 && row.isSelected()) {
+                marked = i;
+            }
+        }
+        return Math.max(marked, 0);
     }
 
     public String getIdKelas() {
@@ -96,6 +160,10 @@
 
     public String getNama() {
         return nama;
+    }
+
+    public boolean isSelected() {
+        return SELECTED.equals(selected);
     }
 
     public String getSelected() {
